Callers have no direct way to ask whether a Connection header includes a particular option or extra token. They must inspect the flags and scan the token list themselves, minding case. That is easy to get wrong, especially since "Upgrade" is written capitalised but keyed lowercase. Add a case-insensitive presence check.

Today the class stores the three well-known options as the booleans `close`, `keepAlive` and `upgrade`, and anything else in the raw `tokens` list. `toHeaderValue` renders them as close, keep-alive, Upgrade, then the extras. Nothing answers the simplest question a caller has about a Connection header: is token X present? A caller has to know which names map to flags and which live in `tokens`. It also has to compare case-insensitively, because header tokens are case-insensitive. The class itself writes "Upgrade" capitalised while indexing it as "upgrade". Checking against the rendered string would be fragile and wasteful.

I want one method on the header that takes a token name and returns whether it is present. The three option names are answered from their flags, and any other name is answered by scanning `tokens`. I considered looking the name up through `TOKEN_INDEX`, which maps lowercase names to the single-option instances. I don't know that holder's lookup API from here, though. A lookup would also only tell me which option was named, not whether this instance has it. Three `equalsIgnoreCase` comparisons against the literals already used in `toHeaderValue` are simpler and clearly correct.

Edge cases matter here. `tokens` is a raw `List`, so I only compare elements that are `String` and skip anything else rather than casting blindly. A null argument falls through every `equalsIgnoreCase` as false and returns false, with no exception. A name matching an option is answered purely by its flag, even if the same word also appears among the extra tokens. The flags are the canonical representation. The class header comment describes what the type offers, so it gets a sentence about the new query.

Some examples: on `KEEP_ALIVE`, which has only keepAlive set and no extras, asking for "Keep-Alive" gives true and asking for "close" gives false. A header built with all flags false and tokens ["TE"] answers true for "te" and false for "upgrade". A test should pin those cases, plus "UPGRADE" on the upgrade-only instance and a null argument returning false.

@@ -3,6 +3,7 @@
  * plus any further tokens. Instances compare and hash by all four fields, and toString renders the
  * header text. It uses fixed strings for common flag-only cases and toHeaderValue for the rest.
  * The static block prepares one instance per option and indexes them by lowercase token name.
+ * hasToken answers, case-insensitively, whether an option or extra token is present.
  */
 package unnamed;
 
@@ -57,6 +58,26 @@
         }
         Joiner.joinTo(list, builder, null, null, null, null, 126);
         return builder.toString();
+    }
+
+    // Matches case-insensitively, as Connection tokens are; the three options are answered from
+    // their flags and any other name from the extra tokens.
+    public final boolean hasToken(String token) {
+        if ("close".equalsIgnoreCase(token)) {
+            return close;
+        }
+        if ("keep-alive".equalsIgnoreCase(token)) {
+            return keepAlive;
+        }
+        if ("upgrade".equalsIgnoreCase(token)) {
+            return upgrade;
+        }
+        for (Object t : tokens) {
+            if (t instanceof String && ((String) t).equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
